Every test in the app's test suite starts the app through a shared setup, and that setup is fragile. It fails with an unhelpful error when the bundled song is missing from the test resources. It fails outright when song.mp3 is already in Music. It never closes the stream it reads the song from. It also never shuts the app down again, so MainActivity is never paused, stopped or destroyed, and each test leaves its song behind. Each test should start from the same fresh state and close the app the way a user would.

The shared base class starts the app in its @Before method. It copies the bundled /audio/song.mp3 into Music on external storage, registers the track length with ShadowMediaPlayer, raises the music volume, grants permissions and runs the activity controller through setup(). Every tag-editing and cutting test builds on that state. They tap root, then "Music", then the song or other files in the pickers.

The copy is written as Files.copy(getClass().getResourceAsStream("/audio/song.mp3"), song.toPath()). That one line has three weaknesses. The stream from getResourceAsStream is never closed. If the resource is missing, getResourceAsStream returns null. Files.copy then fails with a bare NullPointerException inside its own null check, and nothing names the missing file. Files.copy without options also refuses to overwrite. If song.mp3 is already in Music, setup throws FileAlreadyExistsException before any test logic runs. That can happen because a previous test left it there, since nothing removes it.

The other gap is that the app is only ever started. The controller goes through setup(), which runs create, start and resume, but nothing runs pause, stop and destroy. Whatever MainActivity releases on the way out is probably the media player and anything it registers. That code never runs under test and is never exercised. The one file this setup writes also stays behind for the next test.

I considered fixing only the copy by passing REPLACE_EXISTING. That alone hides the leftover file instead of cleaning it up, and it still leaves the activity running. A matching @After method is the natural counterpart. It closes the app through the controller and deletes song.mp3 again. With both pieces, the replace option only covers a file that was already there before the suite ran, for example on a reused storage folder.

For the copy I open the resource in a try-with-resources block so it is always closed. try-with-resources accepts a null resource without trying to close it. Inside the block I assert that the stream is not null, with a message naming /audio/song.mp3 and the test classpath, and then copy with StandardCopyOption.REPLACE_EXISTING.

For the teardown I guard against a setup that failed before the fields were assigned, so a missing resource does not also produce a second null pointer error in teardown. If activity.isDestroyed() says a test already destroyed the activity itself, the controller is left alone. Otherwise it goes through pause(), stop() and destroy(). Then Files.deleteIfExists removes the song, so the cleanup does not fail when a test has already deleted or moved it. I only remove the file this class creates. Files the subclasses put in Music, such as other.mp3 or art.mp3, belong to those tests.

Two examples. Suppose song.mp3 already sits in Music when a test starts. Today setup throws FileAlreadyExistsException and the test fails before its first tap. Afterwards the bundled song overwrites it and the test proceeds with the known ID3v2 tags (Test Song, Test Artist, Test Album). Suppose instead /audio/song.mp3 is absent from the resources. Today the failure is a NullPointerException from Files.copy. Afterwards it is an assertion failure whose message names the missing resource.

New imports are needed: assertNotNull next to fail, org.junit.After next to Before, and java.io.InputStream and java.nio.file.StandardCopyOption next to the existing java.io and java.nio.file imports. The class comment should also say that the app is closed and the song removed after each test. What a test should pin down is that a second test in the same class sees exactly one song.mp3 with the bundled tags.

@@ -1,5 +1,6 @@
 package in.jalrera.mp3edit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app as a user does, with song.mp3 (ID3v2: Test Song, Test Artist, Test Album) in
- * Music on external storage, and taps through its pickers.
+ * Music on external storage, and taps through its pickers. After each test the app is closed
+ * again and song.mp3 removed, so the next test starts from the same state.
  */
 abstract class AppTest {
     String root;
@@ -37,7 +42,11 @@
         root = Environment.getExternalStorageDirectory().getAbsolutePath();
         song = new File(root + "/Music/song.mp3");
         song.getParentFile().mkdirs();
-        Files.copy(getClass().getResourceAsStream("/audio/song.mp3"), song.toPath());
+        try (InputStream in = getClass().getResourceAsStream("/audio/song.mp3")) {
+            assertNotNull("/audio/song.mp3 is not on the test classpath", in);
+            // Any song.mp3 already in Music is replaced, so every test starts from the bundled file
+            Files.copy(in, song.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         // The host's media player learns the track's length, as a device's would from the file
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
         // The music volume is up, as on a device in use
@@ -47,6 +56,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /** Closes the app as a user does and takes song.mp3 out of Music again. */
+    @After
+    public void closeApp() throws IOException {
+        if (controller != null && activity != null && !activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        if (song != null) {
+            Files.deleteIfExists(song.toPath());
+        }
     }
 
     /** Taps the entry of that name in a picker's grid. */
